Saving the web API settings can leave a record that no longer loads correctly. Values are joined with "$$$" and split on it again without escaping. A password or parameter that contains "$$$", or ends in "$", therefore shifts every later field. A request type other than GET or POST is also stored as it is. A rejected save can still change the URL held in memory. Saving should refuse any input that would not reload exactly as entered, and a refused save should leave the settings object as it was.

The settings are written as one string. toString puts "$$$" between url, param_name, value_name, param_pass, value_pass, param_phoneno, param_message and req_type. extractInfo splits that string on "$$$" and reads the eight parts in the order set by the index constants. The separator is never escaped. saveSettings only trims each value and checks that it is not empty. Nothing stops a value from containing the separator.

Take a password of "ab$$$cd". The stored record then holds "...$$$ab$$$cd$$$..." and splits into nine parts. value_pass comes back as "ab". param_phoneno becomes "cd", and param_message becomes the real phone parameter name. req_type is parsed from the real message parameter name, for example "msg", so Integer.parseInt throws NumberFormatException. The constructor probably calls the load path that runs extractInfo, so every later new WebAPISettings() would probably fail until the record is changed by other means.

There is a subtler case. SSoftJ2meUtil.split is probably a left-to-right indexOf scan. A value that ends in "$" then joins with the next separator into "$$$$". Take a url of "http://host/$" followed by a name parameter "user". The record reads "http://host/$$$$user". The scan finds "$$$" one character early, so url comes back as "http://host/" and param_name comes back as "$user". No exception is thrown, so this corruption goes unnoticed. A value that starts with "$" does no harm, because the extra dollars land at the front of the next field and that field keeps them. So the rule I need is this: no value may contain "$$$", and no value may end with "$".

The request type has a related gap. rtype goes straight into req_type, and the only meaningful values are REQ_TYPE_GET and REQ_TYPE_POST. Their own comment says they double as indexes into req_options. The settings model feeds req_type into setSelectedIndex on a choice group built from req_options, which has two entries. A stored 2 or -1 would therefore break the form the next time it opens. The same value is also not a valid request type for any code that sends.

The third problem is the one the comment on saveSettings admits to. checkURL assigns this.url before the name, password, phone and message checks run. A call with a good URL and an empty name parameter throws "Parmeter for name should not be empty". The in-memory object still carries the new URL, and the store does not. A later save with other fields fixed would quietly persist that URL, and any reader of settings.url sees a value that was never accepted.

All three problems share one cause. saveSettings does not check that the values can be stored and read back unchanged before it commits them, and it does not make the commit all-or-nothing. So I treat them as one fix to saveSettings and its helpers, not three separate patches.

The stored format has to stay as it is, because existing records are already on devices. Escaping the separator or moving to a different one would change what extractInfo must read, and old records would stop loading. Rejecting the offending input keeps every record that exists today valid. Input that was accepted and stored correctly before is still accepted.

To keep the object unchanged on failure, checkURL will return the normalised URL and assign nothing. saveSettings puts that result back into its own url parameter. It assigns this.url together with the other fields, only after every check passes. The explicit this is needed there because the parameter shadows the field. The other assignments keep their current form and order.

I thought about making extractInfo tolerant of extra or missing parts. That only hides a record that is already wrong. The fields would come back silently misassigned, which is worse than an exception. The real fault is on the writing side.

The new checks come after all the existing emptiness checks. The existing messages, including the "Parmeter" spelling, are unchanged. Input that failed before still fails first with the same text. The storability check runs on the URL after normalisation, so the value it tests is exactly what gets stored. It runs on the other six fields after trimming. A value like "pass$ " trims to "pass$", which is the form that would be stored, and it is rejected.

A small private helper does the check. It takes a value and a label and throws with a message naming the field, using either "should not contain $$$" or "should not end with $". It is called once per field. Then comes a check that rtype equals REQ_TYPE_GET or REQ_TYPE_POST, with the message "Request type should be GET or POST".

I will also give the separator a single private constant. extractInfo, toString and the new check all use it, so the join, the split and the guard cannot drift apart. The string is still "$$$", so toString returns byte-for-byte what it returns now. The save path probably writes exactly that string through setRecord or addRecord, so nothing on disk changes.

The comment over saveSettings currently documents the partial update, and that becomes false, so it has to be rewritten. The class header should say that values carrying the separator or a trailing "$", and request types other than GET or POST, are refused. The new constant gets a short note on why it must not appear inside a value.

Here are some examples under the new code. url "example.com" with an empty name parameter throws the same "Parmeter for name should not be empty", and this.url keeps its earlier value instead of becoming "http://example.com". A password of "ab$$$cd" throws "value for Password should not contain $$$", and nothing is saved. A url of "http://host/$" throws "URL should not end with $". An rtype of 2 throws "Request type should be GET or POST". The existing settings test passes clean values with REQ_TYPE_GET, so it keeps working unchanged.

Tests should cover five cases. Each field containing "$$$" is rejected. A non-final field ending in "$" is rejected, while a value starting with "$" is accepted and round-trips. rtype values of -1 and 2 are rejected. After any rejected call, url and every other field still equal what they were before the call. A save of ordinary values, followed by a fresh WebAPISettings, reproduces all eight fields exactly.

@@ -2,7 +2,9 @@
  * Holds the HTTP gateway details used to send a message: the URL, the credential parameter names
  * and values, the phone and message parameter names, and the request type. Values are loaded from
  * the web API store on construction. They are stored as one record joined by "$$$" and split back
- * in the order fixed by the index constants, with the request type last as an integer.
+ * in the order fixed by the index constants, with the request type last as an integer. Since the
+ * separator is not escaped, saveSettings refuses any value that contains it or ends with "$", and
+ * any request type other than GET or POST, so that every saved record splits back the same way.
  */
 package data;
 
@@ -33,6 +35,12 @@
     private final byte index_parmsg = 6;
     private final byte index_reqtype = 7;
 
+    /**
+     * Joins the fields of the stored record. It is not escaped, so no stored value may contain it
+     * or end with "$", which would let the split find it one character early.
+     */
+    private static final String SEPARATOR = "$$$";
+
     public String[] req_options = {"GET", "POST"};
     /**
      * Request type codes, which double as indexes into req_options: 0 is GET and 1 is POST.
@@ -54,7 +62,7 @@
 
 
     public void extractInfo(String rInfo){
-        String[] info = SSoftJ2meUtil.split(rInfo, "$$$");
+        String[] info = SSoftJ2meUtil.split(rInfo, SEPARATOR);
         url = info[index_url];
         param_name = info[index_parname];
         value_name = info[index_valname];
@@ -69,8 +77,9 @@
 
 
     /**
-     * Inputs are trimmed first. checkURL then stores the normalised URL before the other fields
-     * are checked, so a later exception leaves the new URL in this object but unsaved.
+     * Inputs are trimmed first. Every field is checked, including that it can be stored and
+     * split back unchanged and that the request type is GET or POST, before anything is
+     * assigned, so a rejected call leaves this object exactly as it was.
      */
     public void saveSettings(String url, String pname, String vname, String ppass,
         String vpass, String pphoneno, String pmsg, int rtype) throws Exception{
@@ -82,7 +91,7 @@
         pphoneno = pphoneno.trim();
         pmsg = pmsg.trim();
 
-        checkURL(url);
+        url = checkURL(url);
 
         if (pname.length() <= 0){
             throw new Exception("Parmeter for name should not be empty");
@@ -111,6 +120,20 @@
 
         }
 
+        checkStorable(url, "URL");
+        checkStorable(pname, "Parameter for name");
+        checkStorable(vname, "value for name");
+        checkStorable(ppass, "Parameter for Password");
+        checkStorable(vpass, "value for Password");
+        checkStorable(pphoneno, "Parameter for PhoneNumber");
+        checkStorable(pmsg, "Parameter for Message");
+
+        if (rtype != REQ_TYPE_GET && rtype != REQ_TYPE_POST){
+            throw new Exception("Request type should be GET or POST");
+
+        }
+
+        this.url = url;
         param_name = pname;
         param_pass = ppass;
         param_phoneno = pphoneno;
@@ -122,21 +145,39 @@
         DBWebAPISettings.saveSettings(this);
     }
 
-    private void checkURL(String url) throws Exception{
+    /**
+     * Returns the URL with "http://" put in front when it has no scheme. It assigns nothing,
+     * so saveSettings stores it only after every other check has passed.
+     */
+    private String checkURL(String url) throws Exception{
         if (url.length() <= 0)
             throw new Exception("URL should not be empty");
 
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
 
-        this.url = url;
+        return url;
+
+    }
+
+    /**
+     * Rejects a value that would not split back unchanged from the stored record: one holding
+     * the separator, or one ending with "$", which merges with the following separator.
+     */
+    private void checkStorable(String value, String label) throws Exception{
+        if (value.indexOf(SEPARATOR) >= 0)
+            throw new Exception(label + " should not contain " + SEPARATOR);
+
+        if (value.endsWith("$"))
+            throw new Exception(label + " should not end with $");
 
     }
 
 
     public String toString(){
-        return url + "$$$" + param_name + "$$$"+ value_name + "$$$" + param_pass + "$$$" +
-        value_pass + "$$$" + param_phoneno + "$$$" + param_message + "$$$" + req_type;
+        return url + SEPARATOR + param_name + SEPARATOR + value_name + SEPARATOR + param_pass +
+        SEPARATOR + value_pass + SEPARATOR + param_phoneno + SEPARATOR + param_message +
+        SEPARATOR + req_type;
     }
 
 
